The notification app list for a paired device is built once, when the screen opens. If one of the listed apps is uninstalled while the screen is still open, its row stays in the list. Toggling that row still sends a change for a package that no longer exists. If the stale app was the only one selected, the "nothing selected" message never comes back. The list should drop an app as soon as it is uninstalled, and show the empty message when nothing is left. An app that is only being updated should stay in the list.

The fragment loads its content once. The background task reads the stored JSON of package names and resolves each name through the package manager, so only installed apps end up in mSelectedAppList. It sorts them and then builds mPkgListAdapter. After that, the only thing that changes the list is the check-changed receiver. It appends a newly checked package, or updates the check mark of a package that is already listed. Nothing reacts to a package leaving the device. An app uninstalled from the launcher while this screen is in the background keeps its row when the user comes back.

The stale row causes real problems. The adapter callback reads mSelectedAppList.get(position).packageName and passes it to mService.setAppNotificationCheckedList. A toggle on the stale row therefore stores a choice for a package that is gone. The empty state breaks too. onPostExecute shows the "nothing selected" text only when mSelectedAppList.size() is zero when the task finishes, and nothing later shows it again. So a screen whose only selected app was uninstalled keeps showing a dead row instead of the message.

The cause is simply that the fragment listens to no package broadcasts from the system. The fix is a second broadcast receiver for Intent.ACTION_PACKAGE_REMOVED. It needs its own IntentFilter because package broadcasts carry a "package" data scheme. A filter without addDataScheme("package") would never match them. The existing check-changed filter has no data scheme, so adding the action to that filter would not work. A separate receiver also keeps the existing onReceive free of a second action with different extras. It is registered in onAttach next to the current receiver and unregistered in onDetach next to it. The onAttach comment already says that everything registered there is undone in onDetach, and that stays true.

An update of an installed app also sends ACTION_PACKAGE_REMOVED, with Intent.EXTRA_REPLACING set to true, followed by an added broadcast. Reacting to that would make an app vanish from the list every time it updates, and nothing would bring it back until the screen is rebuilt from a fresh task. So the receiver ignores broadcasts with EXTRA_REPLACING true. It also ignores broadcasts whose data is null. It takes the package name from the data's scheme-specific part, which is how package URIs carry the name.

The removal itself goes into a small helper near executeShowPackageListTask. It looks for the ApplicationInfo whose packageName matches, in the same way the check-changed receiver scans mSelectedAppList. It removes that entry from mSelectedAppList and calls notifyDataSetChanged on the adapter. I remove from the list directly rather than through an adapter method. The file already treats the adapter and mSelectedAppList as one sequence. The callback indexes mSelectedAppList with the adapter's position. The check-changed receiver adds through mPkgListAdapter.add and then expects to find the package in mSelectedAppList on the next broadcast. So the adapter is probably built on top of that same list object. Removing from it keeps the position mapping the callback depends on, and notifyDataSetChanged refreshes the rows. The helper calls nothing on the adapter that the file does not already call.

The helper acts only when mPkgListAdapter is not null. Before the adapter exists, the first task may still be iterating checkedList and adding to mSelectedAppList on its background thread. Changing the list from the main thread at that point could interfere with that loop. Skipping is also mostly correct: the task resolves each package as it goes and drops uninstalled ones on its own. Once the adapter exists, later runs of doInBackground, such as the one started by onConfigurationChanged, only return the existing adapter and never touch the list. After that point all changes to the list happen on the main thread. One narrow window remains. A package resolved by the task and uninstalled before the adapter is assigned keeps its row. That is the same behaviour as today, only for a much shorter time.

When the removal leaves mSelectedAppList empty, the helper makes the "nothing selected" text visible again. It looks the text up through mActivity.findViewById in the same way onPostExecute does. It checks for null the way onPostExecute checks the progress layout, because the views may have been replaced during a rotation. I leave the ListView's adapter in place. With an empty list it draws no rows, so the text shows on its own.

This also fits the check-changed receiver. When the next package is checked, that receiver sees mSelectedAppList.size() == 0, attaches the adapter again, hides the text and adds the item. The empty state left by an uninstall and the empty state left by loading therefore recover in the same way.

I deliberately do not touch the adapter's checked list or the stored preference. doInBackground already leaves uninstalled names in checkedList when it builds the adapter, and its own comment says so, so a name for a missing package there is already normal. Calling mService.setAppNotificationCheckedList with false would rewrite saved data for the device. Whether uninstalled apps should be dropped from storage belongs to the service, not to this screen. It would also need a bound service, which may not exist yet.

For a concrete case, take a stored selection of "a" and "b", both installed when the screen opens, sorted as [a, b]. If "b" is uninstalled today, the list still shows [a, b], and tapping row 1 sends "b" to the service. After the change, the broadcast for "b" removes it, the list becomes [a], and row 1 no longer exists. An update of "a" sends removal with EXTRA_REPLACING true. Today that does nothing, and after the change it still does nothing.

A second case is a selection containing only "a". Today, uninstalling "a" leaves one dead row and the empty message stays hidden. After the change, mSelectedAppList becomes empty and the "nothing selected" text appears. If the user then checks "c" on the selection screen, the existing receiver attaches the adapter, hides the text and shows [c].

The removal helper does not sort anything, and it does not change the order of the remaining entries. The sorted order from doInBackground is kept, and the callback's position indexing stays valid for every remaining row.

A test should check four things. First, a removal broadcast for a listed package makes the list shorter by one and leaves the other entries in order. Second, a broadcast with EXTRA_REPLACING true changes nothing. Third, a broadcast for a package that is not listed changes nothing. Fourth, removing the last package makes the "nothing selected" text visible, and a following check-changed broadcast brings the list back.

The file's header comment says that onAttach registers a receiver for check-changed broadcasts and that onDetach unregisters "the receiver". Both statements become incomplete, so I update the header to mention the package-removal receiver and the shared list it changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps whose notifications are selected for one paired client device, and lets the user
  * toggle each app. onAttach binds to the link service, registers a receiver for check-changed
- * broadcasts and reads the connection info from the activity's intent. onCreateView then starts a
+ * broadcasts and another for uninstalled packages, and reads the connection info from the
+ * activity's intent. onCreateView then starts a
  * background task that loads the saved package names, resolves them to ApplicationInfo, sorts them
  * and builds the adapter. The task and the receiver share mSelectedAppList and mPkgListAdapter,
- * and the adapter callback sends each toggle to the service. onDetach flags the task as cancelled,
- * unregisters the receiver and unbinds.
+ * and the adapter callback sends each toggle to the service. An uninstalled package is dropped
+ * from mSelectedAppList once the adapter exists. onDetach flags the task as cancelled,
+ * unregisters both receivers and unbinds.
  */
 package com.velnenor.xperialink.server;
 
@@ -165,6 +167,29 @@
     };
 
     /**
+     * Drops a package from the list when it is uninstalled while the screen is open. An update of
+     * an installed package also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set; such
+     * broadcasts are ignored because the package comes back right away.
+     */
+    private BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            XlLog.d(SUB_TAG, "onReceive : " + action);
+
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && intent.getData() != null) {
+                // The package name is carried as the scheme-specific part of "package:<name>".
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName != null) {
+                    removeUninstalledPackage(packageName);
+                }
+            }
+        }
+    };
+
+    /**
      * Instantiates a new settings app notification list sel fragment.
      */
     public SettingsAppNotificationListSelFragment() {
@@ -196,6 +221,12 @@
                 "com.velnenor.xperialink.server.notification.action.ACTION_SETTINGS_APP_NOTIFICATION_CHECK_CHANGED");
         mActivity.registerReceiver(mReceiver, intentFilter);
 
+        // Register receiver for uninstalled packages. Package broadcasts carry a "package" data
+        // scheme, so they need a filter of their own.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageRemovedReceiver, packageFilter);
+
         // Get extra value of Intent
         mConnectionInfo = mActivity.getIntent().getParcelableExtra("connection_info");
     }
@@ -235,6 +266,7 @@
             mShowPackageListTask.setCancelled(true);
         }
         mActivity.unregisterReceiver(mReceiver);
+        mActivity.unregisterReceiver(mPackageRemovedReceiver);
 
         mActivity.unbindService(mServiceConnection);
     }
@@ -399,6 +431,44 @@
     };
 
     /**
+     * Drops an uninstalled package from the selected list. The adapter works on mSelectedAppList,
+     * so the row goes away once the list changes and the adapter is notified, and the remaining
+     * rows keep their sorted order. The name stays in the adapter's checked list, as it does for
+     * an uninstalled package at load time.
+     *
+     * @param packageName name of the removed package
+     */
+    private void removeUninstalledPackage(String packageName) {
+        // Before the adapter exists the background task may still be filling the list; it skips
+        // uninstalled packages itself.
+        if (mPkgListAdapter == null) {
+            return;
+        }
+        ApplicationInfo removed = null;
+        for (ApplicationInfo appInfo : mSelectedAppList) {
+            if (packageName.equals(appInfo.packageName)) {
+                removed = appInfo;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        mSelectedAppList.remove(removed);
+        mPkgListAdapter.notifyDataSetChanged();
+
+        // With nothing left, show the "nothing selected" text again; the check-changed receiver
+        // hides it when the next package is checked.
+        if (mSelectedAppList.size() == 0) {
+            TextView textView = (TextView)mActivity.findViewById(
+                    R.id.server_app_notification_nothing_selected_text);
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Run task to show package list in application
      */
     private void executeShowPackageListTask() {
